The token pack grid always puts initial focus on the first pack, and there is no way to show which pack is the current choice. When a user taps buy on a pack further down, then comes back to the list or the list is refreshed, focus jumps back to the top. This is awkward with key or remote navigation. Callers should be able to say which pack starts focused and highlighted, and a tapped pack should stay highlighted until something else is chosen. With no caller involvement, the first pack should still be the default.

Right now the adapter binds one row per pack. When it binds position 0, it calls requestFocus on that row's token text view. That rule is fixed. The row index is compared against a literal 0, with nothing the caller can influence. Nothing marks a row as chosen either: the bound views get text, a click listener and a tag, and no visual state.

The need comes from how the screen is used. The activity builds the adapter once and later calls updateDs with a fresh list. After that refresh, any rebind of row 0 asks for focus again. So if the user moved down to the third pack and tapped buy, focus drifts back to the top whenever row 0 is rebound. Key navigation then starts over. There is also no way for the activity to preselect a pack it considers the sensible default.

I want the adapter to remember one row index, defaulting to 0 so today's behaviour is unchanged when nobody touches it. On bind, the row whose position equals that index requests focus, as row 0 does now. I also call setSelected on the holder's itemView, true for that row and false for the others. The selected state is the platform's normal way to draw a persistent highlight that differs from focus. A layout whose background reacts to the selected state shows it with no further code. Whether the row layout already has such a background probably still has to be checked. Without one the flag is harmless, and the focus part works regardless.

The index needs a public setter so the activity can choose the starting pack. It also needs a getter so the activity can read back which pack was last chosen, for example to restore it. The setter validates its argument against getItemCount. A negative index, or one at or past the current count, falls back to 0 rather than being stored as is. If the value does change, the setter calls notifyItemChanged for the old row and the new row, each only if it is below the count, so the highlight moves at once instead of waiting for an unrelated rebind. With an empty or null list the count is 0, the position becomes 0, and no notify is issued.

I considered taking the preferred pack as a constructor argument. That would force the one existing construction site to change, or would need a second constructor. A setter keeps the current constructor call compiling and meaning the same thing. I also considered identifying the pack by object rather than by row. The packs are looked up by index everywhere in this class, and the click handler already works from the row tag. So a position matches what the adapter does, and it avoids relying on how the pack type defines equality.

The click handler is the second source of selection. It already reads the row from the button's tag. Before forwarding the pack to the listener, it passes that row to the setter, so the tapped pack becomes the highlighted one and keeps focus on later binds. The listener still receives exactly the same pack as today. The lookup through mTokens.get(position) is untouched, so a stale tag behaves exactly as before. Moving the highlight does not change what the caller's callback sees.

updateDs keeps its contract: it only swaps the backing list and makes no notify call, so its doc comment stays true. What it gains is a check on the remembered index. If the new list is null, or the remembered row is at or past its size, the index resets to 0. Otherwise a shorter list would leave the adapter pointing at a row that no longer exists, and no row at all would take focus on the next bind. That would be worse than today, where row 0 always does. When the remembered row still exists in the new list, it is kept. Keeping the chosen row across a refresh is the point of the feature.

The past-end guard in onBindViewHolder needs a small companion. Rows beyond the list are currently skipped entirely, which is fine for text. But a recycled holder could carry a selected state from an earlier bind and would keep showing it. So the guard gets an else branch that clears the selected flag on itemView, and its comment now says the row is skipped apart from that. The comment above the focus call also changes: it no longer says only the first row requests focus, but the remembered row, which is the first one by default. The class header gains a sentence about the highlighted row.

As an example, take a list of three packs with nothing set by the caller. Today row 0 requests focus and nothing is selected. Under the new lines row 0 requests focus and is also drawn selected, the others have selected false, and nothing else differs. Now the user taps buy on the row tagged 2. Today the listener gets the third pack and the next rebind of row 0 pulls focus to the top. With the change the index becomes 2, rows 0 and 2 are rebound, row 2 is selected and requests focus, and the listener still gets the third pack. If the activity then calls updateDs with a two-pack list, the index 2 is not below 2, so it resets to 0.

For another input, setFocusedPosition(5) on a three-pack list stores 0, because 5 is not below the count of 3. Calling it with 1 stores 1 and rebinds rows 0 and 1. Calling it with 1 again does nothing, since old and new are equal. getFocusedPosition returns whatever was last stored. Only the setter, the click path and updateDs can change it.

Nothing here changes the view type, the item count, the text shown, or the order of packs. The existing construction, listener and updateDs calls compile and behave as before, apart from the added highlight on the first row, which the task asks for. The purchase path itself is not touched. The adapter still only reports which pack was tapped, and whatever happens after that stays with the caller.

A test should pin down several things. A fresh adapter reports focused position 0, and binding row 0 sets itemView selected while binding row 1 clears it. Out-of-range and negative arguments to the setter fall back to 0. A click on a tagged button moves the remembered row and still hands the matching pack to the listener. updateDs with a shorter list resets the index, while a list long enough to contain it leaves the index alone. Binding a position past the end clears any leftover selected state.

@@ -2,7 +2,8 @@
  * Binds a list of in-app token packs to a RecyclerView grid, one row per pack showing its token
  * count and price, and forwards buy-button taps to a listener passed in by the caller. Each bind
  * stores the row position as the button's tag, and the click handler reads it back to look up the
- * pack in the current list. updateDs swaps the list without notifying the RecyclerView.
+ * pack in the current list. updateDs swaps the list without notifying the RecyclerView. One row,
+ * the first by default, takes focus and is shown as selected; callers and buy taps can move it.
  */
 package com.garnevik.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     List<InAppManager.TOKENS> mTokens;
     OnItemClickListener mItemClickListener;
+    // Row that requests focus on bind and is drawn in the selected state; row 0 unless the caller
+    // or a buy tap moves it.
+    private int mFocusedPosition = 0;
 
     public ProductChooserAdapter(Context mContext, List<InAppManager.TOKENS> tokens, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -36,6 +40,37 @@
      */
     public void updateDs(List<InAppManager.TOKENS> tokens) {
         this.mTokens = tokens;
+        // A remembered row past the end of the new list falls back to the first pack.
+        if (tokens == null || mFocusedPosition >= tokens.size()) {
+            mFocusedPosition = 0;
+        }
+    }
+
+    /**
+     * Marks the pack at the given position as the one that takes focus and is shown as selected.
+     * A negative position or one past the end of the current list falls back to the first pack.
+     * The previous and the new row are rebound so the highlight moves right away.
+     */
+    public void setFocusedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : 0;
+        int oldPosition = mFocusedPosition;
+        mFocusedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition < count) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that currently takes focus and is shown as selected.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
     @Override
@@ -53,13 +88,16 @@
 
 
         // Skips binding for a position past the end of the list, such as after updateDs swapped in
-        // a shorter list before a rebind.
+        // a shorter list before a rebind, apart from clearing a leftover selected state.
         if (position < mTokens.size()) {
             ((BuyViewHolder) holder).tvToken.setText(mTokens.get(position).token + " " + mContext.getString(R.string.tokens));
             ((BuyViewHolder) holder).tvCost.setText("" + mTokens.get(position).price);
 
-            // Only the first row requests focus, so key navigation starts on the first pack.
-            if (position == 0) {
+            // The remembered row requests focus and shows as selected, so key navigation starts on
+            // that pack; by default it is the first one.
+            boolean focused = position == mFocusedPosition;
+            holder.itemView.setSelected(focused);
+            if (focused) {
                 ((BuyViewHolder) holder).tvToken.requestFocus();
             }
 
@@ -69,12 +107,17 @@
                     // Reads the tag set on the latest bind rather than a captured position, so a
                     // recycled holder reports the pack it currently shows.
                     int position = (int) v.getTag();
+                    // The tapped pack becomes the highlighted one and keeps focus on later binds.
+                    setFocusedPosition(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(mTokens.get(position));
                     }
                 }
             });
             ((BuyViewHolder) holder).btnAction.setTag(position);
+        } else {
+            // A recycled row past the end must not keep a highlight from an earlier bind.
+            holder.itemView.setSelected(false);
         }
 
     }
